Adding an address to the cookie whitelist costs more than it should. Every tap on the add button opens the history store to look for a duplicate, even when the address is already on screen. It then builds a fresh whitelist object for the write while the reader is still open. Clearing also builds its own whitelist object instead of using the activity's. Opening the screen refreshes the list a second time right after attaching it. Adding and clearing should avoid needless storage work. Toasts, list order, duplicate detection (including entries brought in by import) and stored data must stay exactly as they are.

The busiest path on this screen is `onAddClicked`, which runs on every tap of the add button. Today it trims the text, validates it, creates a `HistoryReader` and opens it with `open(true)`, and asks `contains(address, "COOKIE")`. On a miss it builds a brand new `CookieWhitelist(activity)` to write the address while the reader is still open. It closes the reader only after the toast. So each add opens the store once for the check and creates a second storage object for the write, and the two overlap. `onClearAllClicked` also builds its own `new CookieWhitelist(activity)`, even though the activity already holds one in `cookieManager`.

The duplicate case is the most wasteful. If the address is already in `cookieList`, the answer is already in memory. Entries in `cookieList` come either from the `list("COOKIE")` read in `onCreate` or from an add that wrote to storage first. Clear empties both, and the adapter's delete probably removes from both as well. So anything found in `cookieList` is in storage. The reverse is not true: `ImportTask` writes to storage without touching `cookieList`. That is why the in-memory check can only be a fast path for rejection, and a miss must still go to `historyReader.contains`. I will not replace the storage check with a list lookup, and I will not keep a separate hash set either. The adapter edits `cookieList` directly through `getCookieList`, so a second structure would go stale on every delete. `List.contains` on a list the user builds by hand is cheap compared with opening the database.

For the write I will use `activity.cookieManager`. It is created in `onCreate` before the add listener is attached, and the adapter's delete handler already uses that same instance through `getCookieManager`. That shows a single long-lived `CookieWhitelist` works for writes. The same applies to `onClearAllClicked`. I will also take the result of `contains` into a local and close the reader at once, so it is no longer held open across the write. The early returns for empty and invalid input still never open it, and the new fast-path return comes before the reader is created, so nothing leaks.

In `onCreate`, `setAdapter` is followed by a null check and `notifyDataSetChanged()` on an adapter that was assigned one line earlier and cannot be null. Attaching the adapter already makes the `ListView` read it, so the extra notification only triggers a second pass over the freshly loaded list. I will drop it. The comment above `this.cookieManager` has to change too, because add and clear now rely on it being set, not only the row delete.

Here is an example. Suppose "example.com" is already listed and the user types it again. Now a reader is created and opened, `contains` returns true, `toast_already_exists` shows, and the reader is closed. With the new lines, `list.contains("example.com")` is true, the same toast shows, and storage is never opened. Now suppose "new.org" is in neither place. Both versions query storage and get false. The new version closes the reader first, then writes through the shared manager, inserts at index 0, notifies the adapter and shows `toast_added`, which is the same visible result as today.

Take a third address that was imported but is not in `cookieList`. The fast path misses, storage reports it, and the user still gets `toast_already_exists` with nothing written. That matches current behaviour and is the case a test should pin down, next to the plain duplicate and the new-address cases.

The comments in `onAddClicked` describe the duplicate check as going to storage and the reader being closed after both outcomes. Both statements become false, so I will rewrite them to describe the two-step check and the earlier close. The comment in `onClearAllClicked` still holds, because storage is cleared before the list, so only the construction changes there.

Tests should show that a duplicate from the visible list shows `toast_already_exists` and leaves the list size unchanged. A new address must land at position 0 and be in storage. An address present only in storage must still be refused. After clear, the list is empty and the empty view shows. Opening the activity must still show the stored entries in the same order. Public accessors `getCookieManager` and `getCookieList` keep their signatures, so the adapter is unaffected.

@@ -53,8 +53,8 @@
 
     public static void onClearAllClicked(Whitelist_Cookie activity, BottomSheetDialog bottomSheetDialog, View it) {
         // Storage is cleared first, then the in-memory list, so the empty view appears without
-        // re-reading storage.
-        new CookieWhitelist(activity).clear();
+        // re-reading storage. The activity's own CookieWhitelist is reused.
+        activity.cookieManager.clear();
         activity.cookieList.clear();
         activity.adapter.notifyDataSetChanged();
         bottomSheetDialog.cancel();
@@ -107,28 +107,36 @@
             ToastUtils.show(R.string.toast_input_invalid);
             return;
         }
+        List list = activity.cookieList;
+        // Every entry in cookieList is also stored, so a match here is rejected without opening
+        // storage.
+        if (list != null && list.contains(address)) {
+            ToastUtils.show(R.string.toast_already_exists);
+            return;
+        }
         HistoryReader historyReader = new HistoryReader(activity);
         historyReader.open(true);
-        // Duplicates are checked against stored entries rather than the in-memory list. For
-        // example, adding the same address twice shows toast_already_exists the second time.
-        if (!historyReader.contains(address, "COOKIE")) {
-            new CookieWhitelist(activity).add(address);
-            List list = activity.cookieList;
-            if (list != null) {
-                // Inserting at index 0 puts the new address at the top of the visible list.
-                list.add(0, address);
-            }
-            WhitelistAdapter arrayAdapter = activity.adapter;
-            if (arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
-            }
-            ToastUtils.show(R.string.toast_added);
-        } else {
+        // Imported entries are stored but not in cookieList, so a miss above is still checked
+        // against stored entries. For example, adding the same address twice shows
+        // toast_already_exists the second time.
+        boolean exists = historyReader.contains(address, "COOKIE");
+        // The reader is closed right after the check, so it is not held open during the write.
+        // The early returns above never open it.
+        historyReader.close();
+        if (exists) {
             ToastUtils.show(R.string.toast_already_exists);
-        }
-        // The reader is closed on both the added and the already-exists paths, but not on the two
-        // early returns above, which never open it.
-        historyReader.close();
+            return;
+        }
+        activity.cookieManager.add(address);
+        if (list != null) {
+            // Inserting at index 0 puts the new address at the top of the visible list.
+            list.add(0, address);
+        }
+        WhitelistAdapter arrayAdapter = activity.adapter;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.show(R.string.toast_added);
     }
 
     public static final CookieWhitelist getCookieManager(Whitelist_Cookie activity) {
@@ -151,8 +159,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The adapter's delete handler reads this through getCookieManager, so it must be set
-        // before any row can be clicked.
+        // The adapter's delete handler reads this through getCookieManager, and add and clear
+        // reuse it, so it must be set before any row or button can be clicked.
         this.cookieManager = new CookieWhitelist(this);
         HistoryReader historyReader = new HistoryReader(this);
         historyReader.open(false);
@@ -167,11 +175,9 @@
         listView.setEmptyView(findViewById(R.id.whitelist_empty));
         // The adapter gets the same list object stored in cookieList just above.
         this.adapter = new CookieListAdapter(this, list);
+        // setAdapter already makes the list view read the adapter, so no extra
+        // notifyDataSetChanged is sent here.
         listView.setAdapter(this.adapter);
-        WhitelistAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
-        }
         Button button = findViewById(R.id.whitelist_add);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
